The daily reflection alarm is only checked properly when a boot schedules it. The alarm the main screen sets at launch is used only to be fired by hand. Its interval, its time of day and its receiver are never looked at, and nothing checks that the launch sets just one alarm. A launch that set the wrong time, or repeated hourly, would still pass. Nothing checks either that a launch respects daily notifications being switched off. The launch-time alarm should meet the same daily contract as the boot one and should follow the same on/off setting.

Today the daily alarm test launches the main screen offline in English and takes the first entry of `alarms.getScheduledAlarms()`. It keeps only its `operation` so it can fire it by hand twice, once before any reflection is stored and once after. The alarm's own properties are checked only later, on the alarm the `ACTION_BOOT_COMPLETED` broadcast schedules. That check covers a one-day interval of 86400000 ms, a trigger falling at 7:0:5 when read in GMT+3:30, and a saved intent aimed at `Alarm_Receiver`. The launch is the path every user goes through, and the boot is the rarer one. As written, the rarer path is the only one held to the contract.

This is a real gap. The launch and the boot handling probably schedule the alarm through separate code, or at least reach it from separate places, so one can drift without the other. Suppose the launch set the alarm for 7:00:00 instead of 7:00:05. The present test still fires the pending intent by hand and the notification still appears, so everything passes. It also passes if the launch used an interval of 3600000 ms, or if it left two alarms scheduled, because `get(0)` quietly ignores any others.

The same asymmetry exists for the setting. The test switches daily notifications off with `Update_TBL_Daily_Notification_Setting(0)` and checks that a boot then schedules nothing. It never checks that a launch does the same. If the launch scheduled the alarm regardless of the setting, turning the option off would last only until the app is next opened.

My plan is to move the three property checks out of the boot section into one private helper that takes a `ShadowAlarmManager.ScheduledAlarm`. The boot section and the first launch will both call it. A copy of the assertions at the first launch would also work. But the point is that both paths meet one definition of the daily alarm. With a single helper, a later change to the expected time or interval has to be made once, and it cannot leave the two cases disagreeing. The helper keeps the existing comments: 86400000 ms is a day, and the GMT+3:30 reading is not zero-padded. The `Calendar` and `TimeZone` imports stay in use. The helper can be static, because it needs only the shadow and the static `shadowOf`. I will place it next to the `alarms` field it works on.

At the first launch I will assert that exactly one alarm is scheduled before taking it, then run the helper on it, then keep its `operation` as `alarm` exactly as before. The rest of the test goes on to fire that same pending intent and cancel it before the boot broadcast, so nothing downstream changes. The existing comment about keeping the alarm for firing later stays true and stays in place. A new comment above the assertions explains why they are there.

In the boot section, the replacement for the inline checks is one helper call on `scheduled`. The `assertEquals(1, alarms.getScheduledAlarms().size())` before it stays, as do the cancel, the switch-off and the empty-list assertion after it. No check is dropped. Each one now runs on two alarms instead of one.

After the boot case with the setting off, I will launch the main screen once more. The setting is still 0 at that point, and no alarm is scheduled, since the assertion just before proves the list empty. I will drain the queued work with `TestSupport.idle()` and assert the list is still empty, with a message naming the situation. Connectivity is on by then, so this launch also starts the sync and the news pass. Those may post notifications, but nothing in this test counts notifications after this point, so they do not interfere. Using `idle` rather than `waitFor` matches how the boot case waits for its broadcast. Scheduling an alarm is expected to happen on the launch itself, not after a network round trip.

For example, take the first launch as it is meant to behave: one alarm, interval 86400000, trigger reading 7:0:5 in GMT+3:30, receiver `Alarm_Receiver`. The size check passes, the helper passes, and the test continues exactly as today. Now take a launch that sets a trigger reading 7:0:0. Today the test still reaches green. With the helper it stops at the first launch, with "7:0:5" expected and "7:0:0" found. Likewise, a launch that scheduled while daily notifications are off now fails on the last assertion instead of going unnoticed.

The header comment at the top of the class and the test's javadoc both say the alarm is checked "along with its rescheduling after a boot" and "rescheduled after a boot only while daily notifications are on". Both become incomplete, so I will reword them. They will say the alarm is checked as the launch schedules it and as a boot schedules it again, each only while daily notifications are on. Nothing outside the test class depends on these names, and no application code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the main screen and check the work it starts off the UI thread.
  * The reference-table sync is checked against row counts read from the server stub's JSON file.
  * News storage is checked with one notification per new item, and the daily reflection alarm is
- * checked along with its rescheduling after a boot. Each test sets language and connectivity
+ * checked both as the launch schedules it and as a boot schedules it again, each only while daily
+ * notifications are on. Each test sets language and connectivity
  * through TestSupport before launching, then polls with TestSupport.waitFor or drains queued work
  * with TestSupport.idle, because the work finishes asynchronously. Results are read from the
  * database through Database_Manager and from the shadow notification and alarm managers held in
@@ -77,6 +78,21 @@
      * PendingIntent it would fire and its timing.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+    /**
+     * Checks what every daily reflection alarm must be, whether the launch or a boot scheduled it:
+     * repeating once a day, due at 7:00:05 in the GMT+3:30 zone, and delivered to Alarm_Receiver.
+     */
+    private static void assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        // 86400000 ms is one day, so the alarm repeats daily.
+        assertEquals(86400000L, scheduled.getIntervalMs());
+        // The trigger time is read in the GMT+3:30 zone, where it must fall at 7:00:05; the
+        // Calendar fields are not zero-padded, hence "7:0:5".
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("GMT+3:30"));
+        time.setTimeInMillis(scheduled.getTriggerAtMs());
+        assertEquals("7:0:5", time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE) + ":" + time.get(Calendar.SECOND));
+        assertEquals(Alarm_Receiver.class.getName(), shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
+    }
 
     /** Update_Task1 → My_API_Services → Update_Task2 loads every reference table the server has newer. */
     @Test
@@ -216,16 +232,22 @@
 
     /**
      * Checks that the alarm posts nothing without stored reflections, posts today's reflection
-     * once one is stored, and is rescheduled after a boot only while daily notifications are on.
+     * once one is stored, and is scheduled with the same daily timing both at launch and after a
+     * boot, in each case only while daily notifications are on.
      */
     @Test
     public void dailyAlarmPostsTodaysReflectionAndABootSchedulesItAgain() throws Exception {
         TestSupport.setLanguage("en");
         TestSupport.setOnline(false);
         launch();
+        // The first launch schedules exactly one alarm, and it must already be the daily one the
+        // boot handling sets below: same interval, same time of day, same receiver.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getScheduledAlarms().get(0);
+        assertDailyAlarm(first);
         // The alarm scheduled by the first launch is kept, so it can be fired by hand after the
         // later launch as well.
-        PendingIntent alarm = alarms.getScheduledAlarms().get(0).operation;
+        PendingIntent alarm = first.operation;
         // Nothing is stored yet: the alarm posts nothing.
         alarm.send();
         // Runs the work queued by the broadcast, so the receiver's effect can be checked.
@@ -259,14 +281,7 @@
         TestSupport.idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getScheduledAlarms().get(0);
-        // 86400000 ms is one day, so the alarm repeats daily.
-        assertEquals(86400000L, scheduled.getIntervalMs());
-        // The trigger time is read in the GMT+3:30 zone, where it must fall at 7:00:05; the
-        // Calendar fields are not zero-padded, hence "7:0:5".
-        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("GMT+3:30"));
-        time.setTimeInMillis(scheduled.getTriggerAtMs());
-        assertEquals("7:0:5", time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE) + ":" + time.get(Calendar.SECOND));
-        assertEquals(Alarm_Receiver.class.getName(), shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyAlarm(scheduled);
 
         manager.cancel(scheduled.operation);
         // With daily notifications switched off, the same boot broadcast must leave no alarm
@@ -275,5 +290,11 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestSupport.idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A launch with the setting still off must not schedule the alarm either; otherwise the
+        // switch would hold only until the app is next opened.
+        launch();
+        TestSupport.idle();
+        assertTrue("alarm scheduled at launch with daily notifications off", alarms.getScheduledAlarms().isEmpty());
     }
 }
